The clock-drift checks always read the real system clock, so the only branch anyone ever sees in practice is "Ok, time still moving forward". The doc comment even describes what should happen for readings like 500 followed by 499, or 500, 500, 500, but there is no way to feed such readings in, so the "Time travelling" and "Time stood still!" messages cannot be reached on purpose or checked in a test. Callers should be able to pass in their own time source for all three checks. Calls with no arguments should keep printing exactly what they print today.

Each of checkClockDrift, checkClockDriftTwo and checkClockDriftThree takes a start reading from System.currentTimeMillis. It then calls that method again for the less-than test and, if needed, once more for the equality test. One of three fixed messages goes to standard out. The doc comment above the first method works through concrete readings: with timeStart 500, a first read of 499 prints "Time travelling", and reads of 500 and 500 print "Time stood still!". Those examples describe behaviour that nobody can reproduce. The method reads the static system clock directly, and on an ordinary machine it almost never goes backwards. Two reads in the same millisecond are common, though not something a caller can arrange. So the method holds three branches, and only a timing accident decides which one runs.

The gap is a missing way to choose the time source. I want each of the three checks to have an overload that takes a java.util.function.LongSupplier and draws every reading from it. The existing no-argument method stays and simply passes System::currentTimeMillis to its overload. A caller or a test can then hand in a supplier that returns 500, then 499, and get "Time travelling, woo hoo!" every time.

LongSupplier fits better than the other shapes the code suggests. I could pass a single long start value, but that fixes only timeStart. The comparisons would still read the real clock, and the branches would stay out of reach. I could pass an array of readings, but that forces a length and leaves open what happens when it runs out. A supplier matches what the code already does, which is calling something with no arguments that returns a long. It needs only a standard-library import, and a method reference to System.currentTimeMillis slots in with no wrapping. I am also not adding a clock field to the class. The header comment stresses that these probes hold no state, and a field would break that for every method just to serve three.

I keep the structure of the comparisons exactly as it is, including the fact that each comparison takes a fresh read rather than reusing the first one. That matters for the examples. A supplier returning 500, 500, 500 gives timeStart 500. The second read of 500 is not less than 500, and the third read of 500 equals it, so "Time stood still!" is printed. Today the same three reads from the real clock print the same thing. A sequence like 500, 501, 500 shows the quirk clearly. The first comparison is false, the third read of 500 equals timeStart, and the output is "Time stood still!" even though the clock moved in between. I am leaving that behaviour as it is rather than quietly changing it. The task is about controlling the inputs, not about redefining what the check reports.

The number of reads depends on the branch. A supplier is called twice when the second value is smaller than the first, and three times otherwise. Anyone writing a fixed-sequence supplier for a test has to provide three values for the equal and forward cases. The doc comment on the new overload should say that every read comes from the supplier, so this is easy to work out.

Passing null as the supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is the ordinary Java result, and I am not adding a guard for it. The no-argument path never passes null, so existing callers cannot hit it.

For existing callers nothing changes. The no-argument methods keep their names, their package-private access and their void return. Their output depends on System.currentTimeMillis exactly as before, now reached through the method reference. Adding an overload with a different parameter type does not make any current call ambiguous.

The header comment currently says "No method calls another". After this change the three no-argument checks call their overloads, so that sentence has to change. I will reword it to say that, apart from those hand-offs, the methods stay independent and need no call order. I will also say that the clock checks read the system clock by default or a supplier the caller passes in. The first method's doc comment moves to the overload, since that is where the reads now happen, and it now refers to clock rather than currentTimeMillis. The no-argument method gets a one-line note that it runs the check against the system clock. The second and third pairs follow the file's habit of leaving the numbered duplicates undocumented.

A test should capture standard out and pin down all three messages through the overload. A supplier giving 500 then 499 should print "Time travelling, woo hoo!". A supplier giving 500, 500, 500 should print "Time stood still!". A supplier giving 500, 501, 502 should print "Ok, time still moving forward". I would also add the 500, 501, 500 sequence so the fresh-read behaviour is recorded on purpose. Running those cases against all three numbered variants keeps them in step with each other.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. The Date, loop, exception and static Hello methods are not touched, because nothing in this task concerns them.

@@ -1,12 +1,15 @@
 /*
  * Groups stand-alone time and exception probes that hold no state. Each instance method either
- * compares the wall clock against a start reading, returns a new Date, spins an empty ten-step
- * loop, or throws a wrapped exception, and the four static methods print "Hello". No method calls
- * another, so none needs a particular call order.
+ * compares a clock against a start reading, returns a new Date, spins an empty ten-step loop, or
+ * throws a wrapped exception, and the four static methods print "Hello". The clock checks read
+ * System.currentTimeMillis by default or any LongSupplier a caller passes in. Apart from the
+ * no-argument clock checks handing off to their overloads, no method calls another, so none
+ * needs a particular call order.
  */
 package com.elbelix.xiu.plugin.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFive {
     /**
@@ -45,15 +48,22 @@
     }
 
     /**
-     * Both comparisons call currentTimeMillis again, so the printed case depends on fresh reads.
-     * With timeStart 500, a first read of 499 prints "Time travelling"; reads of 500 and then 500
-     * print "Time stood still!".
+     * Runs the check against System.currentTimeMillis.
      */
     void checkClockDrift() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Every read, the start and both comparisons, comes from clock, so the printed case depends
+     * on fresh reads. With timeStart 500, a first read of 499 prints "Time travelling"; reads of
+     * 500 and then 500 print "Time stood still!".
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +107,14 @@
     }
 
     void checkClockDriftTwo() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        checkClockDriftTwo(System::currentTimeMillis);
+    }
+
+    void checkClockDriftTwo(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +130,14 @@
     }
 
     void checkClockDriftThree() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        checkClockDriftThree(System::currentTimeMillis);
+    }
+
+    void checkClockDriftThree(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
